Label rows in any language except English and French are dropped when the settings are filled, so a device set to Spanish shows English even when a "spanish" row was supplied. A French device asking with a region, such as "fr-CA", gets English too. Please keep label rows for every language and return the matching one for a language code, whatever its case and with or without a region. Screens should also be able to pass the user's languages in order of preference and get the first that has labels. English stays the fallback, and the JSON form of the labels must not change.

The label handling knows exactly two languages. In the loop of setLabels a row whose code is "french" goes to one field, a row whose code is "english" goes to the other, and the comment there says outright that other codes are ignored. A Spanish row therefore disappears as soon as it is handed over, and nothing later can ask for it.

The lookup has the same limit from the other side. getLabelForLanguage compares its argument with the literal "fr" and sends everything else to the English labels. Even if the Spanish row were kept, no argument could reach it. So both ends have to move together: storing more rows without a wider lookup is useless, and the reverse finds nothing.

Take rows coded "english" and "spanish" and the argument "es". Today the Spanish row matches neither branch of the loop, "fr".equals("es") is false, and the English labels come back. With the new lines the Spanish row is stored under "spanish", "es" is turned into "spanish", and that row comes back.

Take rows "english" and "french" and the argument "fr-CA". Today the comparison with "fr" fails on the region, so a French-speaking user gets English although French is present. With the new lines the region is dropped, the code becomes "french" and the French labels are returned. "FR" goes the same way, since a parsed language tag has its language in lower case.

The awkward part is that the two sides speak different vocabularies: the rows use full English words, the caller uses short codes. I could write a table from "es" to "spanish" and so on, but then every new language needs a code change here, which is the very problem I want to remove. Locale already knows the English name of each language, so rowCode asks for getDisplayLanguage(Locale.ENGLISH) and lower-cases it. For "fr" and "en" that gives "french" and "english", exactly the words the loop tests for now.

Lower-casing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn the capital I of "Italian" into a dotless letter and the lookup for "italian" would miss. Asking for the name in Locale.ENGLISH matters for the same reason: the default would give the name in the user's own language, which no row code matches.

For the input I accept both separators. A language tag writes "es-MX", while Locale.toString writes "es_MX", so I replace the underscore before calling Locale.forLanguageTag. That method does not throw on malformed text; it leaves the language empty, and rowCode then gives null. JanusLoadActivity derives its argument from Locale.getDefault(), so it probably passes a plain short code, and it benefits without being touched.

One side effect needs closing. forLanguageTag also accepts a language subtag of up to eight letters, so the word "french" would pass through and start matching, while a longer word such as "portuguese" would not. That would be a half-working extra that nobody asked for. I limit the parsed language to three letters, so a full word still gets English, as it does now.

Where the further rows live deserves care, because Labels is a plain object that Gson can write and read. Giving it an ordinary map field would put a new member into its JSON. I mark the map transient, so the JSON form stays the pair of English and French. The price is that a Labels read back from JSON has no further languages until setLabels runs again. The map is created in a field initializer, which also runs when Gson builds the object through its no-argument constructor, so the lookup never meets a missing map.

I keep the two existing fields rather than moving everything into the map. getEnglish and getFrench read them, and JanusConfigRepository calls getEnglish on the labels. Two small private methods on Labels hide the split between fields and map: one files a row, the other finds it by its code. The loop in setLabels then only hands each row over, and the last of several rows for one language still wins, because both an assignment and a map put replace the earlier value.

A row without a code is skipped today, since neither comparison matches null. A HashMap would accept a null key, and then rowCode's null for unreadable input would find that row. So the filing method ignores a null code, and a null lookup always comes back empty and falls through to English.

For the ordered preferences I want one loop that serves both entry points. getLabelForLanguages walks the list, returns the first language that has a row, and ends at English. getLabelForLanguage passes a one-element list, which may hold null without trouble. A user with Spanish first and French second then gets French when only English and French rows exist, which a series of single calls cannot tell, because each one already falls back to English. A null or empty list gives English, and null still comes back when setLabels never ran or when neither a match nor an English row exists.

There are limits I accept. The match relies on the row code being the lower-case English name; "Spanish" with a capital is stored but not found, just as "French" with a capital is not recognised today. Languages whose display name has more than one word need a row code spelled the same way. It also still has to be checked whether every supplied row reaches setLabels after being stored locally; if only two languages are saved, the storage side probably needs its own work before users see a difference.

A test should pin down the unchanged cases first: "fr" with and without a French row, "en", null, and no labels at all. Then it should cover "es" and "es_MX" with a Spanish row, "fr-CA", the word "french" still giving English, a row with a null code together with a null argument, and duplicate Spanish rows where the last wins. For the list, Spanish then French with no Spanish row must give French. Finally, writing a Labels that holds a Spanish row through Gson must show no new member.

@@ -3,8 +3,10 @@
  * its nested sections. Each getter returns null, or 0 for numbers, when its section is missing.
  * The int colour getters turn hex text into a colour through color, with a fixed default; the menu
  * button colours fall back further to the navigation colours. setLabels and convertJsonMenu turn
- * stored label rows and the parsed menu into the forms the table and screens use. convertJsonMenu
- * must run after menus is set, or getSecondaryMenuJson stays null.
+ * stored label rows and the parsed menu into the forms the table and screens use. Label rows of
+ * every language are kept; getLabelForLanguage and getLabelForLanguages match short language codes
+ * to them and end at the English labels. convertJsonMenu must run after menus is set, or
+ * getSecondaryMenuJson stays null.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Janus settings from the config server: urls, appearance colours, general, user account,
- * menus and labels. Colours are "#RRGGBB" texts; a missing or bad one gives the default.
+ * menus and labels. Colours are "#RRGGBB" texts; a missing or bad one gives the default. Labels can
+ * come in any language; a language without a row of its own gets the English ones.
  */
 public class JanusJson {
     private Urls urls;
@@ -30,10 +37,15 @@
      */
     private transient String secondaryMenuJson;
 
-    /** The English and French labels. */
+    /** The English and French labels, and those of any further languages by their row code. */
     public static class Labels {
         private JanusLabel english;
         private JanusLabel french;
+        /**
+         * Rows of further languages by code, such as "spanish". transient, so the JSON form stays
+         * the English and French pair; only setLabels fills it.
+         */
+        private final transient Map<String, JanusLabel> others = new HashMap<>();
 
         public JanusLabel getEnglish() {
             return english;
@@ -41,6 +53,32 @@
 
         public JanusLabel getFrench() {
             return french;
+        }
+
+        /**
+         * Files a row under its language code, replacing an earlier row of that language. A row
+         * without a code is ignored.
+         */
+        private void put(JanusLabel label) {
+            String code = label.getLanguageCode();
+            if ("french".equals(code)) {
+                french = label;
+            } else if ("english".equals(code)) {
+                english = label;
+            } else if (code != null) {
+                others.put(code, label);
+            }
+        }
+
+        /** The labels filed under a row code such as "spanish"; null for null or an unknown code. */
+        private JanusLabel getByCode(String code) {
+            if ("french".equals(code)) {
+                return french;
+            }
+            if ("english".equals(code)) {
+                return english;
+            }
+            return others.get(code);
         }
     }
 
@@ -69,6 +107,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a short language code into the word the label rows use, so "es", "ES" and "es-MX" all
+     * give "spanish". null, empty, or text that is no two or three letter code gives null.
+     */
+    private static String rowCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.toString writes "es_MX" where a language tag has "es-MX"; both are accepted.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String code = locale.getLanguage();
+        // Malformed text leaves the language empty. Full words such as "french" are not codes.
+        if (code.isEmpty() || code.length() > 3) {
+            return null;
+        }
+        // The row codes are English names, so neither step may depend on the device language.
+        return locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
     }
 
     /** Keeps the secondary menu of menus as JSON text, where the table and the menu builder read it. */
@@ -120,7 +177,10 @@
         return labels;
     }
 
-    /** Sorts the stored label rows into English and French by their language code. */
+    /**
+     * Files the stored label rows by their language code, a full lower-case word such as "french"
+     * or "spanish".
+     */
     public void setLabels(List<JanusLabel> rows) {
         // A fresh Labels replaces the old one even for null rows, so passing null clears both
         // languages.
@@ -129,26 +189,38 @@
             return;
         }
         for (JanusLabel label : rows) {
-            // Codes other than "french" and "english" are ignored. With duplicate rows, the last
-            // row of a language wins.
-            if ("french".equals(label.getLanguageCode())) {
-                labels.french = label;
-            } else if ("english".equals(label.getLanguageCode())) {
-                labels.english = label;
-            }
-        }
-    }
-
-    /** French for "fr", English otherwise or when there are no French labels. */
+            // With duplicate rows, the last row of a language wins.
+            labels.put(label);
+        }
+    }
+
+    /**
+     * The labels for a short language code, with or without a region: "fr" and "fr-CA" both give
+     * French. English when the language is null, unknown or has no labels.
+     */
     public JanusLabel getLabelForLanguage(String language) {
+        return getLabelForLanguages(Collections.singletonList(language));
+    }
+
+    /**
+     * The labels for the first of several language codes that has any, the most wanted language
+     * first. Example: "es" then "fr" gives French when there is no Spanish row. English when none
+     * of them has labels, or when languages is null or empty.
+     */
+    public JanusLabel getLabelForLanguages(List<String> languages) {
         if (labels == null) {
             return null;
         }
-        // language is a short code ("fr") while the row codes are full words. Anything else, null
-        // included, gets the English labels, which may themselves be null.
-        if ("fr".equals(language) && labels.french != null) {
-            return labels.french;
-        }
+        if (languages != null) {
+            for (String language : languages) {
+                // The languages are short codes ("fr") while the row codes are full words.
+                JanusLabel label = labels.getByCode(rowCode(language));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        // The English labels may themselves be null.
         return labels.english;
     }
 
